The offer list can cap entries by the player's chips, but not by how long the player has been registered. The parser already receives the number of days since registration, yet never uses it, so an offer meant only for established players reaches brand-new accounts too. Entries should be able to ask for a minimum number of registration days, and be dropped for players who have not reached it. Entries that do not ask for a minimum must behave exactly as they do today. Callers should also be able to read the minimum that an accepted entry asked for.

Both `parse` overloads take an `int registerDays`, and the list version passes it on to the per-entry version. The per-entry version then ignores it. Its checks are the `OfferControl` switch, the `FaceType` chip cap, the `OfferSource` lookup and the `OfferType` lookup, and none of them looks at `registerDays`. So whatever the home screen computes and passes in as the player's registration age has no effect. The parameter is a gap waiting to be filled: the signature already plans for gating by account age, and the body never does it.

The chip cap already shows how a numeric gate works in this file. `FaceType` is read with `optString`, turned into a number with `Long.valueOf`, and any exception leaves it at 0. The entry is then dropped only when the value is positive and `limitChips > chips`. A missing, zero or garbled field therefore sets no cap. I want the registration gate to follow the same rule, so that lists served today without the new field still parse exactly as before. The new field is `RegisterDays`. When it is positive, the entry is kept only if `registerDays` is at least that value. When it is zero, missing, negative or unparsable, there is no minimum. This only extends what the parser reads. No existing field changes meaning, and an absent field is treated as "no restriction", so older server data keeps working.

Reading a number out of a string field is now needed twice. Rather than copy the try/catch block, I pull it into a small private helper, `optLong(se, key)`. It returns `Long.valueOf(se.optString(key))`, or 0 on any exception, which is exactly what the chip block does now. The chip read then becomes a single call and keeps its semantics. A missing key gives `optString` an empty string, `Long.valueOf("")` throws, and the result is 0. "abc" also gives 0. "-5" still gives -5, which the `chips>0` guard already ignores. The helper is private, so no caller sees it.

I considered passing the gate off to the callers, since the home screen has `registerDays` in hand when it calls `Offer.parse`. That would leave the parameter here pointless, and it would split the filtering between two places, when this class's whole job is to decide which entries survive. Keeping the check next to the chip check keeps one place responsible for eligibility.

The order matters a little. I put the days check right after the chip check and before `offer=new Offer()`, so a rejected entry never allocates an Offer, the same as the chip cap. The comparison is `days>0 && registerDays<days`, with `registerDays` widened to long, so a very large `RegisterDays` cannot overflow anything. The comment above the chip check stays true, and I add a matching comment with a worked example for the new gate. The class header comment lists the checks an entry must pass, so it has to mention registration age as well, or it becomes incomplete.

Callers may want to know why an offer appeared, or may want to show its requirement. So the accepted entry also records the minimum in a new public `int minRegisterDays`, which is 0 when there is none. The parsed value is a long, so I clamp it with `Math.min(days, Integer.MAX_VALUE)` before the cast. A non-positive value is stored as 0, so the field never holds a negative number. Existing fields keep their names and meanings. The home screen reads `id` and `roomBannerControl`, and the dialog and manager read `offerType`, `name` and `id`, so they compile and behave as before.

Two examples. Take an entry that is switched on, has no `FaceType`, has a known source and a NORMAL type, and has `RegisterDays` "7". With `registerDays` 6 the present code keeps it, because nothing reads the field. Under the new lines 7 > 0 and 6 < 7, so it is dropped and the list comes back without it. With `registerDays` 7 both versions keep it, and the new one sets `minRegisterDays` to 7. Now take the same entry without `RegisterDays` and with `registerDays` 0. `optLong` returns 0, the gate is skipped, and the entry is kept with `minRegisterDays` 0, just as today.

One edge case is a caller that passes a negative or zero `registerDays` because it could not work out the account age. Such a player fails any positive minimum and only sees ungated entries. That seems the safe reading: an unknown age should not unlock offers meant for older accounts. Entries without the field are unaffected, so nothing shrinks for lists that do not use it. The list overload's null-on-bad-JSON contract does not change. Only the per-entry filter grows, so I extend its Javadoc with a sentence about the new filter and document the per-entry method's parameters as well.

A test should pin down several cases. An entry with `RegisterDays` "7" is dropped at `registerDays` 6 and kept at 7. An entry with the field missing, "0", "-3" or "x" is kept at `registerDays` 0 and reports `minRegisterDays` 0. The chip cap still behaves as its comment says: `FaceType` "5000" with `limitChips` 6000 drops the entry, and 4000 keeps it. With both gates set, failing either one drops the entry. Finally, a list mixing gated and ungated entries comes back in its original order with only the qualifying ones.

@@ -1,7 +1,7 @@
 /*
  * Parses the offer-list JSON into Offer entries. It keeps only entries that are switched on,
- * within the chip limit, and have a known source and a NORMAL or VIDEO type. An entry failing any
- * check is dropped without failing the whole parse.
+ * within the chip limit, open to the user's registration age, and have a known source and a
+ * NORMAL or VIDEO type. An entry failing any check is dropped without failing the whole parse.
  */
 package com.syvitia.pokerdeluxe.offer;
 
@@ -16,7 +16,14 @@
 	public IOffer.OfferType offerType;
 	public String name;
 	public boolean roomBannerControl;
+	/** Days since registration the entry asks for before it is offered; 0 means no minimum. */
+	public int minRegisterDays;
 
+	/**
+	 * Parses one entry. registerDays is the number of days since the user registered and is
+	 * checked against the entry's RegisterDays field; limitChips is checked against FaceType.
+	 * Returns null when the entry is switched off or fails any check.
+	 */
     public static Offer parse(JSONObject se, int registerDays, long limitChips){
     	Offer offer=null;
 
@@ -25,19 +32,22 @@
 		if(!needOffer)
     		return null;
 
-       long chips=0;
-       try{
-       	chips= Long.valueOf(se.optString("FaceType"));
-       }catch (Exception e){
-    	   chips=0;
-       }
+       long chips=optLong(se, "FaceType");
 
        // A positive FaceType caps the user's chips: with FaceType "5000", limitChips 6000 drops
        // the entry and 4000 keeps it. A FaceType that is zero, missing or unparsable sets no cap.
        if(limitChips>chips && chips>0)
         	return null;
 
+       // A positive RegisterDays asks for that many days since registration: with RegisterDays
+       // "7", registerDays 6 drops the entry and 7 keeps it. A RegisterDays that is zero, missing
+       // or unparsable sets no minimum, so lists without the field behave as before.
+       long days=optLong(se, "RegisterDays");
+       if(days>0 && registerDays<days)
+        	return null;
+
 		offer=new Offer();
+		offer.minRegisterDays= days>0 ? (int) Math.min(days, Integer.MAX_VALUE) : 0;
        String source= se.optString("OfferSource");
         if(IOffer.CurrentOffers.TAYPOY.value.equals(source)){
         	offer.id= IOffer.CurrentOffers.TAYPOY;
@@ -68,8 +78,21 @@
 	}
 
 	/**
+	 * Reads a whole-number field that the offer list sends as a string. Returns 0 when the field
+	 * is missing or not a number.
+	 */
+	private static long optLong(JSONObject se, String key){
+		try{
+			return Long.valueOf(se.optString(key));
+		}catch (Exception e){
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns null when the string is not a JSON array or an element is not an object; otherwise
-	 * returns the filtered list, possibly empty.
+	 * returns the filtered list, possibly empty. Entries are filtered by registerDays and
+	 * limitChips as in the single-entry parse.
 	 */
 	public static ArrayList<Offer> parse(String json, int registerDays, long limitChips) {
 		ArrayList<Offer> list = null;
